On tablet carousels, a branded or sponsored card gets a larger top margin above its title than a plain card does. When both kinds sit side by side, their titles start at different heights and the row looks ragged. A carousel should be able to ask a card to keep the larger title spacing whatever its content, so that titles line up. This must be opt-in, with today's spacing as the default. Switching it on a card that is already rendered should take effect immediately, without rendering the card again.

After `super.render(data)`, the present `render` looks at `data.display.brandedContent` and `data.display.sponsoredContent`. If either is true, it sets the top margin of `titleView` from `R.dimen.gambit_dp20`, otherwise from `R.dimen.gambit_dp5`. The choice depends only on the card being rendered. The view has no knowledge of its neighbours, and the code that hosts it has no way to influence the margin, so a row that mixes both kinds of card gets two different title offsets.

The view cannot decide this by itself, because it would need to know what the other cards in the row contain. The carousel is the right owner of that decision, so I give the view a public Boolean property, `reserveBrandedLabelSpace`, which is false by default. I prefer a flag to a settable pixel margin, because the two dimensions are already chosen here and a caller should not have to repeat them. I also leave the XML route alone: the class has only the `Context` constructor, so an attribute could not reach it through inflation without a further constructor.

Setting the property has to work both before and after a render. Before the first render there is no card to judge, and the title still has whatever margin its layout gives it, so the setter should only store the value. After a render the margin should follow the new value at once. For that the view has to remember whether the last card was branded or sponsored, and `lastCardBranded` holds this as a nullable Boolean, where null means that nothing has been rendered yet. Keeping this one answer is enough, so I do not hold on to the whole `CardData`.

Both `render` and the setter then need the same margin logic, so I move it into a private `updateTitleTopMargin`. It picks `gambit_dp20` when the card is branded or sponsored or when the option is on, and `gambit_dp5` otherwise. The conversion stays `getDimension(...).toInt()`, so the fraction is dropped as it is now. The layout params are still assigned back to `titleView`, because that is what makes the view request a new layout. This matters even more for the setter, where no other rendering work would trigger one.

Take a screen of density 2 and assume that the dimensions are 20dp and 5dp, as their names suggest. A sponsored card followed by a plain one gets title margins of 40 and 10 pixels under the present lines. With the option left off, the new lines give the same 40 and 10. With it on, both cards get 40. If the option is then turned off on the plain card, its margin returns to 10 without another `render`, while the sponsored card stays at 40 either way.

If the carousel reuses its views, the flag stays on the view while `lastCardBranded` is replaced on every `render`, so a reused view follows its new card. A carousel that changes its mind between rows has to reset the flag itself. Equal margins line the titles up only if whatever lies above them has the same height on both cards. That probably holds for this layout, but it should be checked on a mixed row.

A test should pin down that the default gives the two existing margins, with a branded card and a sponsored card each checked separately. It should also check that a plain card gets the larger margin when the option is set before `render`, and that toggling the option after `render` moves the margin both ways. Finally, setting the option on a view that has never been rendered should leave the title's margin untouched.

@@ -1,6 +1,7 @@
 /*
  * Tablet carousel item that reuses DiscoverCardView's rendering with its own layout and view ids,
- * then adjusts the title's top margin for branded or sponsored content.
+ * then adjusts the title's top margin for branded or sponsored content. A carousel can ask for
+ * the larger margin on every card, so that titles line up across a mixed row.
  */
 package sg.com.selsadex.android.card.views
 
@@ -20,6 +21,9 @@
 @StabilityInferred(parameters = 0)
 class CarouselChildViewTablet : DiscoverCardView {
 
+    // Whether the last rendered card is branded or sponsored; null until the first render.
+    private var lastCardBranded: Boolean? = null
+
     override val imageHeadlineView: GambitImageView
         get() = findViewById(R.id.imageViewHeadline)
     override val titleView: GambitTextView
@@ -34,6 +38,17 @@
     override val brandedSponsoredContentTextView: GambitTextView?
         get() = findViewById(R.id.textViewBrandedSponsoredContent)
 
+    /**
+     * When true, the title keeps the larger top margin of branded and sponsored cards whatever the
+     * card's content. Off by default. A change applies at once to a card that is already rendered.
+     */
+    var reserveBrandedLabelSpace: Boolean = false
+        set(value) {
+            field = value
+            // Before the first render there is no card to adjust; render reads the option itself.
+            lastCardBranded?.let { updateTitleTopMargin(it) }
+        }
+
     constructor(context: Context) : super(context)
 
     override fun initialize(attributes: AttributeSet?) {
@@ -44,17 +59,20 @@
 
     override fun render(data: CardData) {
         super.render(data)
-        // Branded or sponsored cards get the gambit_dp20 top margin and all others get gambit_dp5;
+        val branded = data.display.brandedContent || data.display.sponsoredContent
+        lastCardBranded = branded
+        updateTitleTopMargin(branded)
+    }
+
+    private fun updateTitleTopMargin(branded: Boolean) {
+        // Branded or sponsored cards get the gambit_dp20 top margin, as does every card when
+        // reserveBrandedLabelSpace is set; all others get gambit_dp5.
+        val marginRes = if (branded || reserveBrandedLabelSpace) R.dimen.gambit_dp20 else R.dimen.gambit_dp5
+        val params = titleView.layoutParams as ConstraintLayout.LayoutParams
         // getDimension returns pixels as a float, and toInt drops the fraction.
-        if(data.display.brandedContent || data.display.sponsoredContent)
-        {
-            (titleView.layoutParams as ConstraintLayout.LayoutParams).topMargin = titleView.context.resources.getDimension(R.dimen.gambit_dp20).toInt()
-            // Assigning the same params back makes the view request a new layout, so the changed
-            // margin takes effect.
-            titleView.layoutParams = titleView.layoutParams
-        } else{
-            (titleView.layoutParams as ConstraintLayout.LayoutParams).topMargin = titleView.context.resources.getDimension(R.dimen.gambit_dp5).toInt()
-            titleView.layoutParams = titleView.layoutParams
-        }
+        params.topMargin = titleView.context.resources.getDimension(marginRes).toInt()
+        // Assigning the same params back makes the view request a new layout, so the changed
+        // margin takes effect.
+        titleView.layoutParams = params
     }
 }
